The network log currently treats every body as UTF-8 text and reads it in full. Uploaded images, PDFs and protobuf payloads fill the log with mojibake. Text in another charset, such as ISO-8859-1, comes out garbled. A gzip-encoded body is dumped raw. A one-shot or duplex request body gets consumed by logging before it is sent, and a server-sent event stream holds up the response until the stream ends.

The log should show text bodies in the charset they declare, with gzip bodies decompressed. Bodies that are binary, in an unsupported encoding, or unsafe to read should be replaced by a short note, and logging must never break or delay the call.

Today the interceptor renders a request body by writing it into a fresh Buffer through writeTo and calling readUtf8. It renders a response body by calling source.request(Long.MAX_VALUE), cloning the source's buffer and reading the whole clone as UTF-8. Neither path looks at the body's content type or the Content-Encoding header, and neither asks whether reading the body is safe. The only special case is a missing response body object, which logs "Empty body".

That causes four separate problems, and they share one cause: the code never decides whether a body can or should be shown as text. The first is binary payloads. A 2048-byte image/png upload goes through readUtf8 and lands in the log as a block of replacement characters and control bytes. The second is charset. A text/plain; charset=ISO-8859-1 response whose bytes are 63 61 66 E9 becomes "caf" followed by U+FFFD, because E9 on its own is not valid UTF-8. With the declared charset it would read "café". The third is encoding. A body that really is gzip-compressed is dumped as compressed bytes. The fourth is the worst: some bodies cannot be read twice. RequestBody.isOneShot() and isDuplex() exist for bodies that may only be written once, and calling writeTo on them here would consume them before chain.proceed sends them. On the response side, a text/event-stream body may never end, so source.request(Long.MAX_VALUE) blocks the interceptor and the caller never gets its response until the server closes the stream.

I want one place that turns a buffered body into log text, shared by both directions. It takes the buffer, the body's MediaType and the Content-Encoding value. It works only on a clone, so the original bytes stay untouched. That matches what the response path already does, and for the request path the extra clone of a throwaway buffer costs nothing worth worrying about. An empty clone returns "" right away. This keeps the existing promise that a zero-length response body logs an empty string rather than "Empty body". It also avoids feeding an empty buffer to the gzip reader, which would otherwise fail on a 204 that happens to carry a gzip header.

For Content-Encoding, a missing value or "identity" means the bytes are used as they are. "gzip", matched ignoring case the same way the Authorization check already uses StringsKt.equals, is decompressed with okio's GzipSource into a new Buffer. Any other encoding, such as br or deflate, becomes "(N-byte br-encoded body omitted)". I am not going to add decoders the libraries in use do not provide. Because ServiceFactory registers this class with addInterceptor, it sits above OkHttp's own transparent gzip handling. Most responses therefore probably arrive already decompressed, with the header stripped. The gzip branch mainly matters when the app asked for gzip itself or compressed a request body on purpose.

Next comes the binary decision. The charset comes from contentType.charset(StandardCharsets.UTF_8), falling back to UTF-8 when there is no content type. That fallback is today's behaviour for untyped bodies, so they stay unchanged. A body counts as binary in two cases. One is when its type is image, audio, video or font, or its subtype is octet-stream, pdf, zip, gzip, protobuf or x-protobuf, compared after lower-casing with Locale.ROOT. The other is when the charset is UTF-8 and a short probe finds a non-whitespace ISO control character among the first 16 code points. The probe reads from a copy of at most 64 bytes, which is exactly enough for 16 code points of up to four bytes each. That means a valid body never hits the end of the prefix in the middle of a character. An EOFException from readCodePointUtf8 can then only mean the body itself ends in a broken sequence, and I treat that as binary. For a PNG the probe sees 0x89, which decodes to U+FFFD and is allowed, then P, N, G, \r and \n, then 0x1A. That byte is a control character and not whitespace, so the body becomes "(2048-byte binary body omitted)". The size reported is the decoded size when gzip was undone, because that is the buffer being judged.

I only run the probe for UTF-8. UTF-16 text is full of zero bytes that would look like control characters, so for any other declared charset I trust the content type alone and decode with that charset. I considered probing every body no matter what it declares. The content type is the better signal when it is present, though, and the probe is only a fallback for the common case of JSON or untyped bodies.

For requests, the duplex and one-shot checks come before anything touches the body: a duplex body logs "(duplex body omitted)" and a one-shot body logs "(one-shot body omitted)". This is one change a caller could notice beyond the log text. Such requests used to have their body drained by logging whenever NetworkRequest was loggable at DEBUG, and now they are sent intact. Every other request body still goes through newBuilder().build() and writeTo as before. The existing catch still turns an IOException into "Error reading request body: ...", and that now also covers a request body whose gzip stream is malformed.

For responses, the branching becomes explicit. A null body still gives "Empty body". A body whose content type is text/event-stream gives "(streaming body omitted)" without calling source.request at all. Anything else is buffered fully as before and passed to the shared renderer with response.header("Content-Encoding"). Since body.source() never returns null, the old nullable source and buffer variables disappear. The comments about the clone keeping every byte available for whoever reads the returned response move into that branch. I also check the streaming case by content type rather than by a missing Content-Length. Plenty of ordinary JSON responses are chunked, and they should still be logged.

The 1000-character truncation stays exactly where it is and runs on whatever string the renderer returns. Long text is still cut with "... (N more chars)", and the short omission notes always pass through whole. I am deliberately leaving the request body untruncated, as it is today, because that is a separate decision.

If a response carries a corrupt gzip body, GzipSource throws an IOException inside the outer try. The response block then falls back to "Error logging response: ..." through Log.e, the same path any other failure takes now, and the Response object is still returned unchanged. Multipart bodies are a known limit. Their first bytes are a textual boundary and part headers, so the probe calls them text, and an embedded file part is still decoded with replacement characters. Splitting multipart bodies into parts is beyond what this change is meant to do.

The new code needs imports for EOFException, Charset, Locale, okhttp3.MediaType and okio.GzipSource. All of these come from the standard library or from OkHttp and okio, which the file already depends on. The class header comment describes bodies as decoded as UTF-8, so it has to be rewritten to describe charset handling, gzip decoding, the omission notes and the unbuffered event streams. Nothing the class exposes changes: intercept keeps its signature, and the caller that constructs it with no arguments is unaffected.

A test should pin down several behaviours. A one-shot request body must reach the server intact with DEBUG logging on. An event-stream response must be returned before its stream closes. A PNG body must log the binary note with its byte count. An ISO-8859-1 response must log "café". A gzip-encoded text response must log its decompressed text, while the Response returned to the caller still yields the original compressed bytes. An empty gzip-labelled body must log an empty body line rather than an error. A JSON body of 1500 characters must still log its first 1000 characters followed by "... (500 more chars)".

@@ -2,29 +2,37 @@
  * Wraps each OkHttp call. When the NetworkRequest tag is loggable at DEBUG, the request is logged
  * before it is sent and the response after it returns, each as a single Log.d message. The request
  * block lists the method, URL, headers with the Authorization value masked, and the body decoded
- * as UTF-8. The response block adds the status, elapsed milliseconds, all headers and a body cut
- * to 1000 characters. An exception while building either block is caught and reported with Log.e.
- * chain.proceed runs outside those try blocks, so its IOException reaches the caller. The response
- * body is read from a clone of its buffer, so the original bytes stay available.
+ * with the charset its content type declares, UTF-8 when none is given. The response block adds
+ * the status, elapsed milliseconds, all headers and a body cut to 1000 characters. Gzip bodies are
+ * decompressed for the log; bodies that look binary, use another encoding, or can only be written
+ * once are replaced by a short note, and event-stream responses are not buffered at all. An
+ * exception while building either block is caught and reported with Log.e. chain.proceed runs
+ * outside those try blocks, so its IOException reaches the caller. Bodies are read from a clone of
+ * their buffer, so the original bytes stay available.
  */
 package network;
 
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.text.StringsKt;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 /**
  * Custom logging interceptor for more readable network logs
@@ -72,19 +80,24 @@
             if (requestBody != null) {
                 requestLog.append("│ Body:\n");
                 String body;
-                // The body is written into a fresh Buffer through writeTo and decoded as UTF-8. If
-                // writeTo fails, an error message takes the body's place, and the rest of the
-                // block is still logged.
-                try {
-                    Request copy = request.newBuilder().build();
-                    Buffer buffer = new Buffer();
-                    RequestBody copyBody = copy.body();
-                    if (copyBody != null) {
-                        copyBody.writeTo(buffer);
+                if (requestBody.isDuplex() || requestBody.isOneShot()) {
+                    // Writing such a body here would consume it before chain.proceed could send it.
+                    body = "(" + (requestBody.isDuplex() ? "duplex" : "one-shot") + " body omitted)";
+                } else {
+                    // The body is written into a fresh Buffer through writeTo and rendered by
+                    // describeBody. If that fails, an error message takes the body's place, and the
+                    // rest of the block is still logged.
+                    try {
+                        Request copy = request.newBuilder().build();
+                        Buffer buffer = new Buffer();
+                        RequestBody copyBody = copy.body();
+                        if (copyBody != null) {
+                            copyBody.writeTo(buffer);
+                        }
+                        body = describeBody(buffer, requestBody.contentType(), request.header("Content-Encoding"));
+                    } catch (IOException e) {
+                        body = "Error reading request body: " + e.getMessage();
                     }
-                    body = buffer.readUtf8();
-                } catch (IOException e) {
-                    body = "Error reading request body: " + e.getMessage();
                 }
                 requestLog.append("│   " + body + "\n");
             }
@@ -103,23 +116,21 @@
         try {
             // Get response body
             ResponseBody body = response.body();
-            BufferedSource source = body != null ? body.source() : null;
-            // Runs only when a body exists. request(Long.MAX_VALUE) pulls the whole body into the
-            // source's buffer, so the clone below holds all of it.
-            if (source != null) {
-                source.request(Long.MAX_VALUE);    // Buffer the entire body
-            }
-            Buffer buffer = source != null ? source.getBuffer() : null;
             String responseBody;
-            if (buffer != null) {
-                // Reading a clone leaves the source's buffer untouched, so whoever reads the
-                // returned response still gets every byte.
-                Buffer copy = buffer.clone();
-                responseBody = copy.readString(copy.size(), StandardCharsets.UTF_8);
-            } else {
+            if (body == null) {
                 // Reached only when the response has no body object; a body of zero length gives
                 // an empty string instead.
                 responseBody = "Empty body";
+            } else if (isStreaming(body.contentType())) {
+                // An event stream may never end, so waiting for all of it would stall the caller.
+                responseBody = "(streaming body omitted)";
+            } else {
+                // request(Long.MAX_VALUE) pulls the whole body into the source's buffer, so the
+                // clone taken in describeBody holds all of it. Reading a clone leaves the source's
+                // buffer untouched, so whoever reads the returned response still gets every byte.
+                BufferedSource source = body.source();
+                source.request(Long.MAX_VALUE);    // Buffer the entire body
+                responseBody = describeBody(source.getBuffer(), body.contentType(), response.header("Content-Encoding"));
             }
 
             // Log response
@@ -155,4 +166,80 @@
         // The response from chain.proceed is returned unchanged, whether or not logging failed.
         return response;
     }
+
+    /**
+     * Turns a buffered body into the text shown in the log. Only a clone of the buffer is read.
+     * Gzip bodies are decompressed first; other encodings and binary content give a short note.
+     */
+    private static String describeBody(Buffer buffer, MediaType contentType, String contentEncoding) throws IOException {
+        Buffer copy = buffer.clone();
+        if (copy.size() == 0) {
+            return "";
+        }
+        if (contentEncoding != null && !StringsKt.equals(contentEncoding, "identity", true)) {
+            if (!StringsKt.equals(contentEncoding, "gzip", true)) {
+                return "(" + copy.size() + "-byte " + contentEncoding + "-encoded body omitted)";
+            }
+            // OkHttp decompresses responses itself unless the caller asked for gzip, so this
+            // mostly covers bodies that were compressed on purpose.
+            Buffer decoded = new Buffer();
+            GzipSource gzip = new GzipSource(copy);
+            try {
+                decoded.writeAll(gzip);
+            } finally {
+                gzip.close();
+            }
+            copy = decoded;
+        }
+        Charset charset = contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+        // The probe only understands UTF-8; other declared charsets rely on the content type.
+        if (isBinaryType(contentType) || (StandardCharsets.UTF_8.equals(charset) && !isProbablyUtf8Text(copy))) {
+            return "(" + copy.size() + "-byte binary body omitted)";
+        }
+        return copy.readString(copy.size(), charset);
+    }
+
+    /**
+     * Content types whose bodies are never meaningful as text.
+     */
+    private static boolean isBinaryType(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.type().toLowerCase(Locale.ROOT);
+        String subtype = contentType.subtype().toLowerCase(Locale.ROOT);
+        return type.equals("image") || type.equals("audio") || type.equals("video") || type.equals("font")
+                || subtype.equals("octet-stream") || subtype.equals("pdf") || subtype.equals("zip")
+                || subtype.equals("gzip") || subtype.equals("protobuf") || subtype.equals("x-protobuf");
+    }
+
+    /**
+     * Responses that stay open and deliver data over time, and so must not be buffered whole.
+     */
+    private static boolean isStreaming(MediaType contentType) {
+        return contentType != null
+                && contentType.type().equalsIgnoreCase("text")
+                && contentType.subtype().equalsIgnoreCase("event-stream");
+    }
+
+    /**
+     * Checks the first 16 code points, read from a copy of at most 64 bytes, for control
+     * characters other than whitespace. 64 bytes always hold 16 complete code points.
+     */
+    private static boolean isProbablyUtf8Text(Buffer buffer) {
+        try {
+            Buffer prefix = new Buffer();
+            buffer.copyTo(prefix, 0, Math.min(buffer.size(), 64));
+            for (int i = 0; i < 16 && !prefix.exhausted(); i++) {
+                int codePoint = prefix.readCodePointUtf8();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            // The body itself ends inside a code point
+            return false;
+        }
+    }
 }
